When the selected page changes, a pager tab built by `CommonLinearIndicator` jumps from one icon size to the other in a single step. If the selected and unselected drawables differ in size, the tab changes width abruptly and its neighbours probably jump with it. The icon should instead grow or shrink smoothly over about a fifth of a second, and a change of selection midway should continue from the size currently on screen. A tab that has not been laid out yet should still take its size immediately. A tab removed from the window should be left at its final size.

`updateIcon` currently does everything at once. It takes the layout params of `iconView`, writes `indicatorWidth` and `indicatorHeight` into them, sets both margins and calls `setImageDrawable`. The class comment says that `onSelected` and `onDeselected` go through the same method, so each change of selection replaces the old size with the new one before the next frame. Nothing in between is ever drawn. That is harmless when both drawables have the same intrinsic size. When the selected one is a wider pill, however, the tab changes width in a single frame, and the tabs beside it probably move by the same amount.

The smallest useful change is to separate choosing a size from applying it. `updateIcon` can still load the drawable, work out the target size and return the params, because the constructor passes that return value to `setContentView`. The two assignments to `width` and `height` move into a new `resizeIcon`, which decides whether to write the size directly or animate towards it. The constructor's signature does not change, so the calls in `UserProfileGiftFragment`, `WishListGiftDialog` and `GiftSendDialog` still compile and pass the same arguments.

I considered following the pager's scroll position through the enter and leave callbacks of the title view. That would tie the size to the finger, but it also depends on every host forwarding scroll events, and on how those events are ordered relative to the selection callbacks. I would have to check both for each caller. A `ValueAnimator` started on selection needs only the callbacks that the class already relies on. Scaling the icon with a view property would avoid layout work, but then the tab's measured width would still jump, and that width is what moves the neighbours.

The new drawable is set immediately and only the size is animated. This works because `iconView` uses `FIT_XY`, which stretches the drawable to whatever the layout params say. At the start of a selection, the selected drawable is therefore squeezed into the unselected size and then widens to its own. I see no need for a cross-fade, since the shape already grows continuously from the old bounds.

As an example, take an unselected drawable of 12 by 12 pixels and a selected one of 36 by 12, in a tab that is already laid out. At present, selecting the tab writes a width of 36 straight away. With the animation, the width is 12 at fraction 0, 24 at fraction 0.5 and 36 at fraction 1, while the height stays at 12 throughout. The last value is exact: `(36 - 12) * 1f` converts to 24, and 12 plus 24 is 36, so truncating to `Int` cannot leave the icon a pixel short.

An interrupted animation has to be handled as well. Suppose the same tab is deselected when its width has reached 24. `resizeIcon` cancels the running animator and reads the start size from the layout params, so the new animation runs from 24 down to 12. If it started from the full selected size instead, the icon would first jump to 36, which is the kind of jump I want to remove. Cancelling first also ensures that two animators never write to the same params.

Repeated calls for the same state need care, because each animation frame requests a layout, and the navigator probably reports the current selection again after a layout. If every such report restarted the animation, the icon would keep beginning again and might never settle. I therefore remember `targetWidth` and `targetHeight`, and `resizeIcon` returns early when the requested size is already the target. I compare sizes rather than a selected flag, so a different drawable for the same state still leads to a resize. `setImageDrawable` runs before that check, so the drawable is refreshed on every call, as it is now.

The first call comes from the constructor, when the view has no size on screen to animate from. `isLaidOut` is false at that point, so `resizeIcon` writes the size directly, and `setContentView` receives params that already hold the final size. For a 36 by 12 drawable, the params hold 36 and 12 both now and afterwards. The same branch covers a selection that arrives before the first layout, so a tab that is just being created does not animate.

If the tab leaves the window during an animation, the animator would go on updating a detached view. `onDetachedFromWindow` therefore calls `end()`, which applies the last value, and then drops the reference. I prefer `end()` to `cancel()` here because `cancel()` would leave the icon at an intermediate size. The target would already be recorded, so a later call for the same state would return early and never correct it. `resizeIcon` clears `sizeAnimator` whenever the target changes, so `end()` can never apply an outdated size.

A test should build the tab with two drawables of different sizes and check that the params hold the full size right after construction. After a layout, it should select the tab, advance the clock halfway and expect a width strictly between the two sizes, then the exact target once 200 milliseconds have passed. Further cases should deselect midway and check that the width continues from its current value, call `onSelected` twice and check that the animation does not restart, and detach midway and expect the final size.

@@ -2,11 +2,13 @@
  * Builds a pager tab that is a single icon, swapping between a selected and an unselected drawable
  * resource. The constructor sizes and fills the icon through updateIcon, using isFirst as the
  * starting selection, and onSelected/onDeselected call the same method, so the icon's size follows
- * whichever drawable is current. isVideo only sets the icon's activated state, which a state-aware
- * drawable can react to.
+ * whichever drawable is current: at once before the tab is laid out, with a short animation
+ * afterwards. isVideo only sets the icon's activated state, which a state-aware drawable can
+ * react to.
  */
 package cn.lannenia.peanut.view.indicator
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.widget.FrameLayout
@@ -24,14 +26,20 @@
 ) : CommonPagerTitleView(context) {
 
     /**
-     * FIT_XY stretches the drawable to exactly the width and height that updateIcon writes into
-     * the layout params.
+     * FIT_XY stretches the drawable to exactly the width and height that resizeIcon writes into
+     * the layout params, including every size in between while an animation runs.
      */
     private val iconView = ImageView(context).apply {
         scaleType = ImageView.ScaleType.FIT_XY
         isActivated = isVideo
     }
 
+
+    /** The size the icon has or is moving to. The layout params can lag behind it. */
+    private var targetWidth = 0
+    private var targetHeight = 0
+
+    private var sizeAnimator: ValueAnimator? = null
 
     init {
         // updateIcon runs first, so the icon already has its drawable and params when handed to setContentView.
@@ -50,7 +58,7 @@
     }
 
     /**
-     * Picks the resource by selection, then sizes the icon to the drawable's intrinsic size, or to
+     * Picks the resource by selection, then passes resizeIcon the drawable's intrinsic size, or
      * a square of 5.appDimension() when the drawable is null or reports no size. A ColorDrawable,
      * for example, reports -1. Returns the params so the constructor can pass them to
      * setContentView.
@@ -79,13 +87,56 @@
                 iconView.layoutParams = it
             }
         layoutParams.apply {
-            width = indicatorWidth
-            height = indicatorHeight
             leftMargin = 2.appDimension()
             rightMargin = 2.appDimension()
         }
         iconView.setImageDrawable(indicatorDrawable)
+        resizeIcon(layoutParams, indicatorWidth, indicatorHeight)
         return layoutParams
 
     }
+
+    /**
+     * Brings the icon to the given size, starting from the size it has now. A repeated call with
+     * the same target leaves a running animation alone.
+     */
+    private fun resizeIcon(layoutParams: FrameLayout.LayoutParams, newWidth: Int, newHeight: Int) {
+        if (newWidth == targetWidth && newHeight == targetHeight) {
+            return
+        }
+        targetWidth = newWidth
+        targetHeight = newHeight
+        sizeAnimator?.cancel()
+        sizeAnimator = null
+        if (!isLaidOut) {
+            // Nothing is on screen yet, so there is no size to animate from.
+            layoutParams.width = newWidth
+            layoutParams.height = newHeight
+            iconView.requestLayout()
+            return
+        }
+        val startWidth = layoutParams.width
+        val startHeight = layoutParams.height
+        sizeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SIZE_ANIMATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                layoutParams.width = startWidth + ((newWidth - startWidth) * fraction).toInt()
+                layoutParams.height = startHeight + ((newHeight - startHeight) * fraction).toInt()
+                iconView.requestLayout()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() applies the final size, so the icon is not left halfway.
+        sizeAnimator?.end()
+        sizeAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        private const val SIZE_ANIMATION_MS = 200L
+    }
 }
